Each time `updateFlags` runs on the family data share screen, it searches the original consent list from the beginning for every current member, and converts the matched consent text again each time. The work therefore grows with the product of the two list sizes, and it is greatest when nothing has changed. This probably runs on every consent toggle, on the main thread. We want the cost of one refresh to grow only with the combined size of the two lists. `hasChanges`, `canSubmit` and the submit visibility must come out exactly as today, including for unknown or repeated member ids.

`updateFlags` decides whether the user has unsaved consent changes. It takes the original list from `consentInfoList()`, then goes through `familyDataShareList` with `any`, and for each current member calls `originalList.firstOrNull` to find the entry with the same `memberId`. When one is found, its `consentGranted` text goes through `toBoolean()` and is compared with the current value.

The cause of the cost is the nested search. `firstOrNull` starts from the first original entry for every current member, so nothing learned for one member helps the next. A member who is absent from the original list is the worst single case, because the whole list is read before the search gives up. `any` stops at the first difference, so the full price is paid exactly when there is no difference, which is the state of the screen before the user touches anything.

How often this runs depends on the view model, which I expect calls `updateFlags` after each toggle, so the method should stay cheap. A family list is usually short, and I do not want to oversell the gain. Still, the search is easy to make linear, and the result feeds the submit state that the user is waiting to see.

The obvious alternative is to turn the original list into a map with `associate` at the top of the method. I reject it for two reasons. First, `associate` keeps the last entry for a repeated key, while `firstOrNull` keeps the first, so a repeated `memberId` could flip `hasChanges`. Second, it always reads the whole original list, even when the first current member already differs and today's code would stop after a single entry.

The other tempting choice is to build a map once and keep its contents between calls. That is only right if the original consents never change while the fragment lives, and I would have to check that in the view model. If a successful update refreshes them, a retained answer would report changes against outdated values. I prefer to call `consentInfoList()` on each refresh, as now, and to make the comparison itself cheap.

So I read the original list progressively through one iterator. `OriginalConsentLookup` first asks a map for the requested `memberId`. On a miss it continues reading from where it stopped, records each new id with its converted consent, and returns as soon as it meets the requested one. No original entry is read twice in a call, and entries after the last one needed are not read at all.

Take three original entries, A with "true", B with "false" and C with "true", and current values A true, B false and C true. Today the id comparisons number one for A, two for B and three for C, six in total, and `hasChanges` becomes false. With the lookup, each member advances the iterator by one entry, so three entries are read and the result is still false. With twenty members in matching order, the present search makes 210 comparisons, whereas the lookup reads twenty entries.

If the user then switches A to false, both versions stop at the first member. The present code finds A at once, compares false with true and sets `hasChanges` to true. The lookup reads one entry and gives the same answer. This early exit is the reason for reading on demand, because an eager map would read all three entries here for nothing.

Repeated ids need care. Suppose the original list holds A with "true" followed by A with "false", and the current A is true. Today `firstOrNull` picks the first entry, so there is no change. In the lookup, an id that is already in the map is skipped when it turns up again, so the first entry still wins and `hasChanges` stays false. For an id that is missing from the original list, `consentFor` returns null, and the explicit null check means that the member does not count as a change, which matches the present `== true` on a null result.

A stored false must not be confused with a missing id. The map holds non-null `Boolean` values, so the Elvis operator in `consentFor` falls through to further reading only when the id has not been recorded. The map also accepts a null key, so a null `memberId`, if the model permits one, matches another null just as the present `==` does.

The map itself is a field of the fragment, so that repeated refreshes reuse its storage instead of growing a new table each time. Its contents must not survive into the next comparison, so `updateFlags` clears it before it creates the lookup. I also clear it in `onDestroyView`, beside the line that resets `zalveTix`, so that member ids are not held after the view is gone. A call that arrives later would still work, because it starts with its own clear. Sharing the field assumes that calls do not overlap; view callbacks run on the main thread, so this is probably already the case, but it is worth confirming.

The lookup takes its two accessors as lambdas and is generic over the entry type. That leaves the element type of `consentInfoList()` to inference, and the fragment needs no new import for it. One small difference in work remains: entries that are passed over on the way to a match now have their text converted as well. Each is converted at most once per call, so this stays within the linear bound, and `toBoolean()` has no side effects.

Nothing after the comparison needs to move. `canSubmit` is still `hasChanges && isSelectionValid()`, and the condition that follows still depends on `canSubmit`. I keep the assignment to `hasChanges` unconditional, because its setter may notify the layout binding, and skipping equal writes would be a separate behavioural decision. The fragment is also injected and passed as the `owner` to its saved state factory, and neither use is affected, since every addition is private. The comment at the top of the file should mention the single read, because that is now a property worth preserving.

A test should pin down the outcomes first: unchanged lists in the same order and in reversed order, one changed member at the start and one at the end, an id that the original list lacks, and a repeated id with conflicting values. Reversed order matters because the first request then reads the whole original list, and all later ones must be answered from the map. Two consecutive calls with different original lists should also be covered, to show that the second result owes nothing to the first. For the cost, a list whose iterator counts its reads can assert that one refresh never reads more entries than the original list contains, which is steadier than measuring time.

@@ -2,10 +2,10 @@
  * Shows the family data share screen, binds its layout to the view model and doubles as that view
  * model's view. The system back callback and the toolbar home item both lead to onBackRequested,
  * which pops straight away on error or when nothing changed, and otherwise shows a confirmation
- * sheet. updateFlags compares current consent with the original list to set hasChanges and
- * canSubmit, and finishWithResult writes the claims page flags and marks the previous back stack
- * entry before popping. The back callback is added in onStart, disabled in onPause, re-enabled in
- * onResume and removed in onStop.
+ * sheet. updateFlags compares current consent with the original list, reading that list at most
+ * once per call, to set hasChanges and canSubmit. finishWithResult writes the claims page flags
+ * and marks the previous back stack entry before popping. The back callback is added in onStart,
+ * disabled in onPause, re-enabled in onResume and removed in onStop.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.family_data_share
 
@@ -43,6 +43,13 @@
      */
     private var zalveTix: ZalveTixFragment? = null
 
+    /**
+     * Storage that updateFlags reuses for the original consents it has read so far, keyed by
+     * memberId. It is emptied at the start of every comparison, so values from an earlier call are
+     * never used; it is also emptied in onDestroyView.
+     */
+    private val originalConsentByMemberId = HashMap<Any?, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FamilyDataShareBinding2.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -96,14 +103,21 @@
 
     override fun updateFlags() {
         viewModel.apply {
-            val originalList = consentInfoList()
+            // The original list is fetched again on every call, so the comparison always uses its
+            // present contents.
+            originalConsentByMemberId.clear()
+            val originalConsents = OriginalConsentLookup(
+                remaining = consentInfoList().iterator(),
+                consentByMemberId = originalConsentByMemberId,
+                memberIdOf = { it.memberId },
+                consentOf = { it.consentGranted.toBoolean() }
+            )
             // Only members found in the original list by memberId count, and the original value is
             // compared after toBoolean; e.g. original "true" and current false gives hasChanges
             // true.
             hasChanges = familyDataShareList.any { current ->
-                originalList.firstOrNull { it.memberId == current.memberId }?.let {
-                    current.consentGranted != it.consentGranted.toBoolean()
-                } == true
+                val originalConsent = originalConsents.consentFor(current.memberId)
+                originalConsent != null && current.consentGranted != originalConsent
             }
             canSubmit = hasChanges && isSelectionValid()
             // isSubmitVisible is only switched off here, never switched on.
@@ -116,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         zalveTix = null
+        // Member ids are not kept once the view is gone.
+        originalConsentByMemberId.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -160,4 +176,43 @@
             onBackRequested()
         }
     }
+
+    /**
+     * Finds original consents by memberId for a single comparison. The original list is read
+     * through one iterator and only as far as the requested members need, so each entry is read at
+     * most once however many members are looked up.
+     *
+     * consentByMemberId must be empty when the lookup is created.
+     */
+    private class OriginalConsentLookup<T>(
+        private val remaining: Iterator<T>,
+        private val consentByMemberId: MutableMap<Any?, Boolean>,
+        private val memberIdOf: (T) -> Any?,
+        private val consentOf: (T) -> Boolean
+    ) {
+
+        /**
+         * Returns the original consent of the member, or null if the original list lacks it.
+         */
+        fun consentFor(memberId: Any?): Boolean? =
+            consentByMemberId[memberId] ?: readUntil(memberId)
+
+        private fun readUntil(memberId: Any?): Boolean? {
+            while (remaining.hasNext()) {
+                val original = remaining.next()
+                val originalId = memberIdOf(original)
+                // The first entry wins when the original list repeats a memberId.
+                if (consentByMemberId.containsKey(originalId)) {
+                    continue
+                }
+
+                val consent = consentOf(original)
+                consentByMemberId[originalId] = consent
+                if (originalId == memberId) {
+                    return consent
+                }
+            }
+            return null
+        }
+    }
 }
